Setting a list's height from its rows inflates a new, throwaway row view for every position, even though the adapter can fill an existing row through convertView, as the list itself does. For long amount lists this wastes inflations and garbage on every call. Rows should be measured on recycled views, one per view type, with the same heights as today.

Today setListViewHeightBasedOnChildren calls adapter.getView(i, null, listView) for every position. Passing null as convertView makes every adapter inflate a complete row layout, which is measured once and then dropped, as the comment in the loop says. This pattern leaves an adapter's convertView unused. It works, but a list of N rows costs N inflations and N short-lived view trees. The loop also reads adapter.getCount() on each pass and again for the divider count, and it calls listView.getWidth() twice when building the width spec.

ListView already shows the clearer way. Its recycle bin keeps views by getItemViewType and hands them back as convertView, and adapters are written to rebind a row they receive that way. I'll keep one scrap view per type in a plain array sized by getViewTypeCount(). This avoids a new import, and types are bounded by that count under the adapter contract. A list that accepted the adapter probably has a count of at least one, since ListView rejects smaller counts. Positions whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE get null, which is today's behaviour, and their views are never kept. I considered keeping only the last view and reusing it whatever its type, but that would hand a header layout to a plain row and break adapters with several types.

The risk is that a view is measured stale. View.measure returns a cached size when the specs are the same and no layout was requested. Rebinding text or images usually requests layout, but I don't want to rely on that. So I call item.forceLayout() before each measure, which makes every measurement as fresh as on a newly inflated row. The heights then match today's, apart from adapters that fail to rebind a convertView fully. Those adapters are already broken inside the ListView itself. I'll note that requirement in the method's Javadoc, because callers can now see a non-null convertView.

While there, I store the width and count in locals so each is read once. I also drop the final requestLayout(), since View.setLayoutParams already requests a layout, and a short comment says so. The divider arithmetic stays Math.max(count - 1, 0). The width spec logic, AT_MOST when laid out and UNSPECIFIED at width 0, stays as it is.

Take three rows of one type, each 100 px, with 2 px dividers. The current lines inflate three rows and give 300 + 2 * 2 = 304. The new lines inflate one row, rebind it twice and still give 304. An empty adapter runs no getView at all in either version and gives 0. If every position returns the ignored type, the new code passes null each time, exactly as before. A test should pin down that getView receives null at position 0 and the previous view afterwards for a single-type adapter, and that the resulting height equals the sum of the rows plus the dividers.

@@ -62,30 +62,41 @@
 
     /**
      * Makes a list inside a scrolling layout as tall as all its rows, so it does not scroll on its
-     * own. Does nothing while the list has no adapter.
+     * own. Does nothing while the list has no adapter. Rows of the same view type are measured on
+     * one recycled view, so the adapter must bind every field of a convertView it is given.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int width = listView.getWidth();
         // Before the list is laid out its width is 0. Rows are then measured with no width limit,
         // so text that would wrap is measured on one line.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        // One row per view type is kept and handed back as convertView, the way the list itself
+        // recycles rows. Rows of the ignored type always get null and are never kept.
+        View[] scrapViews = new View[adapter.getViewTypeCount()];
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh, with no convertView, only to be measured, and is then
-            // dropped.
-            View item = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View item = adapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (recyclable) {
+                scrapViews[viewType] = item;
+            }
+            // A rebound row may keep its cached size for the same specs, so it is measured anew.
+            item.forceLayout();
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // n rows have n - 1 dividers. For example, three rows of 100 px with 2 px dividers give
         // 304, and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+        // setLayoutParams already requests a new layout pass.
         listView.setLayoutParams(params);
-        listView.requestLayout();
     }
 }
